The favourites list derives each row's key from the item's name or title, its id, its kind and its current index. The index makes the key change whenever a row is dragged to a new position. That works against reordering: the list cannot tell that a moved row is the same item, so it treats it as new and any per-row state or move animation is lost.

The handler should offer an opt-in way to build keys that stay the same across a reorder for items that have an id. Items without an id should keep their index-suffixed keys so they remain unique. Existing users of the handler must get exactly the keys they get today.

In mode 0 the handler takes an index and an ItemType, looks up the entry in the view model's items list, and builds a string key. A Location gives name, id, "location" and the index joined by underscores. A GraphConfiguration or MapConfiguration gives id, title, "graph" or "map", and the index. Anything else gives the bare index. The comment's own example is a Location named "Home" with id 3 at index 2, which gives "Home_3_location_2".

The default mode of the same handler performs the drag reorder. It removes the item at fromIndex and inserts it at toIndex in the same items list. So one class both hands out keys and moves the items those keys describe, and the two features pull against each other. Suppose "Home" is dragged from index 2 to index 4. Its key goes from "Home_3_location_2" to "Home_3_location_4", and every item that shifts by one slot also gets a new key. A lazy list keyed this way sees removed and inserted rows rather than moved ones. The point of passing keys to a reorderable list is that identity follows the item, and the index suffix undoes that.

The index is probably in the key for a reason, though. It guarantees uniqueness. A graph whose get_id is null produces a key starting with "null_", as the existing comment says, and two such graphs with the same title would collide without the index. The fallback for unknown kinds is nothing but the index. If the same entry could ever appear twice in the list, only the index would tell the copies apart. A lazy list rejects duplicate keys outright, so dropping the index everywhere would risk a crash in exchange for nicer animations.

That is why I want this as an option that is off by default, not a change to the key format. The handler is constructed with a view model and a mode. The list builder creates it with mode 0 through the two-argument constructor, and another file holds it as its item content. I keep that constructor and have it delegate to a new three-argument constructor, passing false for a new public final boolean stableKeys. Every existing call site then produces byte-for-byte the same keys as before. A screen that knows its entries are unique per kind and id can pass true.

With the option on, the rule is simple. An item of a known kind that has an id gets its key without the trailing index. An item without an id keeps the index. So does any item of another kind, which still falls back to the bare index string, because there is nothing else to identify it by. For graphs and maps, get_id is an Integer, so "has an id" means it is not null. For Location I do not rely on the declared type of getId. I read it into an Object local, which works whether it returns a primitive or a boxed value, and test that for null. String concatenation of that local gives the same text as concatenating the original call, so the default output does not change.

I considered computing two strings in each branch and picking one inline. That would triple the same condition across the Location, graph and map branches. Instead I build the index-free prefix in each branch, such as name_id_location or id_title_graph, and pass it with a hasId flag and the index to one small private method, keyWithIndex. That method returns the prefix unchanged when stableKeys is set and hasId is true, and otherwise appends "_" and the index. The separator and suffix are exactly what the old concatenations produced: prefix plus "_location_" plus index is the same string as prefix plus "_location" plus "_" plus index. Keeping the rule in one place also means the reasoning about uniqueness sits next to the only code that decides it.

Worked examples. A Location named "Home" with id 3 at index 2 gives "Home_3_location_2" today. With the default constructor after the change it still gives "Home_3_location_2", and with stable keys it gives "Home_3_location" at index 2, at index 4, or anywhere else. A GraphConfiguration with a null id titled "Sales" at index 4 gives "null_Sales_graph_4" today and under both settings afterwards, because a null id forces the index to stay. A MapConfiguration with id 7 titled "Coast" at index 1 gives "7_Coast_map_1" by default and "7_Coast_map" with stable keys. An unknown item at index 5 gives "5" in every case.

Collisions across kinds remain impossible with stable keys. The kind word sits inside every key, so a graph and a map sharing id 7 still differ, and a bare numeric fallback cannot match a key that contains an underscore. Within one kind, the option assumes ids are unique. I document that assumption on the constructor instead of trying to detect it, because detecting it would mean scanning the whole list for every key request.

Nothing else in the file needs to change in behaviour. The save path in mode 1 does not use keys. The reorder in the default mode keeps mutating items in place, and with stable keys the moved entry simply keeps its key after the remove and add. The mode field and the viewModel field keep their names and stay public final, so anything reading them still compiles.

Some comments need updating so they stay true. The class header says mode 0 builds a key for the item at an index; it now also has to mention the stable-key variant. The mode 0 comment's example remains correct for the default but should add what the stable form looks like. The graph comment about null ids producing a "null_" prefix should say that such a graph keeps its index even with stable keys.

Tests should pin down four things. The two-argument constructor yields exactly the old strings for Location, graph and map items and for the fallback. With stable keys, an item with an id yields the same key at two different indices. A graph or map with a null id still ends in its index under stable keys. The fallback stays the bare index. A reorder test with stable keys can then check that the key of the moved item at its new position equals its key at the old one.

This is all the change needs: one field, one extra constructor, one helper and three rewritten returns, plus the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Serves three callbacks of the favourites screen against a shared FavoritesViewModel, chosen by
- * mode. Mode 0 builds a list key for the item at an index. Mode 1 saves a graph under a new title
- * through the graph repository. Any other mode moves an item during a drag reorder. The reorder
+ * mode. Mode 0 builds a list key for the item at an index; with stable keys switched on, an item
+ * that has an id gets a key without its index, so the key survives a drag reorder. Mode 1 saves a
+ * graph under a new title through the graph repository. Any other mode moves an item during a drag
+ * reorder. The reorder
  * mutates the view model's items list in place, and only when the item types at both positions
  * belong to the same group. The save subscribes on the io scheduler, delivers on the main thread
  * and adds its subscription to the view model's dispose bag.
@@ -35,9 +37,19 @@
 
     public final FavoritesViewModel viewModel;
 
+    public final boolean stableKeys;
+
     public FavoritesActionHandler(FavoritesViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    // stableKeys only affects mode 0. When it is set, keys of items that have an id no longer
+    // carry the index, so a list keeps an item's identity across a drag reorder. It assumes ids
+    // are unique within each kind of item.
+    public FavoritesActionHandler(FavoritesViewModel viewModel, int mode, boolean stableKeys) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.stableKeys = stableKeys;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,25 +59,28 @@
             case 0:
                 // A key joins the item's name or title, its id, its kind and its index. For
                 // example, a Location named "Home" with id 3 at index 2 gives "Home_3_location_2".
-                // An item of any other kind falls back to the bare index. The getClass call on the
-                // ItemType below only acts as a null check.
+                // With stable keys the index is left off for an item that has an id, so the same
+                // Location gives "Home_3_location" at every position. An item of any other kind
+                // falls back to the bare index. The getClass call on the ItemType below only acts
+                // as a null check.
                 int intValue = ((Number) obj).intValue();
                 ((ItemType) obj2).getClass();
                 Object item = this.viewModel.items.get(intValue);
                 if (item instanceof Location) {
-                    return ((Location) item).getName() + "_" + ((Location) item).getId() + "_location_" + intValue;
+                    Object locationId = ((Location) item).getId();
+                    return keyWithIndex(((Location) item).getName() + "_" + locationId + "_location", locationId != null, intValue);
                 }
                 if (item instanceof GraphConfiguration) {
                     // get_id returns an Integer, so a graph with no id produces a key that starts
-                    // with "null_".
+                    // with "null_" and always keeps its index, even with stable keys.
                     Integer num = ((GraphConfiguration) item).get_id();
-                    return num + "_" + ((GraphConfiguration) item).getTitle() + "_graph_" + intValue;
+                    return keyWithIndex(num + "_" + ((GraphConfiguration) item).getTitle() + "_graph", num != null, intValue);
                 }
                 if (!(item instanceof MapConfiguration)) {
                     return String.valueOf(intValue);
                 }
                 Integer mapId = ((MapConfiguration) item).get_id();
-                return mapId + "_" + ((MapConfiguration) item).getTitle() + "_map_" + intValue;
+                return keyWithIndex(mapId + "_" + ((MapConfiguration) item).getTitle() + "_map", mapId != null, intValue);
             case 1:
                 String title = (String) obj;
                 GraphConfiguration graphConfiguration = (GraphConfiguration) obj2;
@@ -125,4 +140,13 @@
                 return unit;
         }
     }
+
+    // Adds the list index to a key. The index is left off only when stable keys are switched on
+    // and the item has an id; without an id the index is the only part that keeps keys apart.
+    private String keyWithIndex(String key, boolean hasId, int index) {
+        if (this.stableKeys && hasId) {
+            return key;
+        }
+        return key + "_" + index;
+    }
 }
